The market watch screen decides in four separate response callbacks whether to show the price list or the empty-state text. All four carry the same visibility switching and the same adapter setup, and the failed address lookup repeats the empty-state half once more. Any change to how results or "no records" appear has to be made identically in every place, and a missed one would make the screen behave differently depending on the chosen filter. Please have that display logic live in one place, with no change in what the user sees for any filter or response.

Each of the four onResponse handlers does the same thing after hide_loader(). It checks whether records is empty and, if it is not, makes recycler_view_noti visible, hides no_notification_text, and assigns a new MarketWatchAdapter. If records is empty, the handler reverses the two visibilities. The handlers differ only in which service call they are attached to, and nothing in the display part depends on the filter that was used.

The catch block of the address lookup is a fifth place that knows about these two views. It prints the stack trace, then hides the list and shows the empty-state text with the same pair of assignments that the handlers use in their else branches. So the empty state is spelled out five times, and the filled state is spelled out four times.

The cost is in maintenance rather than in a wrong result today. The list and the text have to be switched as a pair, because a screen with both visible or both hidden makes no sense. With this many copies, someone who adds a third view or changes the adapter arguments has to find every copy. If one is missed, the fault shows only for one combination of state and commodity, which is easy to overlook in a manual check.

I want two private methods in the activity. showMarketRecords takes the response body and chooses between the two states, and showNoMarketRecords sets the empty state alone. The split into two is deliberate, because the address lookup has no response body to hand over and needs only the second half. A single method with a nullable parameter could serve both, but it would blur a missing body with an empty list, and the handlers treat those two cases differently.

The parameter of showMarketRecords is the Example itself and not its records list. The handlers already have an Example in hand from response.body(), and Example is already the type argument of every callback here. Taking the list would mean naming its element type, which none of these handlers mentions and which would need another import. Reading example.records inside the method keeps the same expression that is used today.

A larger step would be to share the whole Callback object, since the surrounding enqueue code in the handlers also looks alike. I am leaving that alone. The display decision is the part that has to stay consistent between filters, and it can be pulled out without touching how calls are enqueued or how failures are handled. Keeping the enqueue code in each fetch method also leaves each service call readable next to its own arguments.

The null body is the edge case that needs the most care. Retrofit returns null from body() for an error status, and today response.body()!! then throws a NullPointerException inside the handler's try, where the catch prints it. I keep the !! in the handler, in the argument of the call to showMarketRecords. The exception is therefore still raised inside the same try, after hide_loader() has run, and neither view is touched.

The same reasoning covers exceptions raised further in, for example by the MarketWatchAdapter constructor. showMarketRecords has no try of its own, so anything thrown there passes up into the handler's existing catch, which is where it ends up now. I also keep the order of the steps: the two visibilities change first, and the adapter is built and assigned afterwards. A constructor failure would therefore leave the views in the same state as it does today.

Take a response whose records holds three entries. Under the present lines, isEmpty() is false, so recycler_view_noti becomes View.VISIBLE, no_notification_text becomes View.GONE, and the list gets a new adapter over those three entries with 1 as its last argument. Under the new lines, the handler passes the body to showMarketRecords, the empty check does not return early, and the same two values and the same adapter arguments are set.

Now take a response whose records is an empty list. The present else branch sets recycler_view_noti to View.GONE and no_notification_text to View.VISIBLE, and it does not assign an adapter. In the new code, showMarketRecords calls showNoMarketRecords, which sets exactly those two values, and then returns before any adapter is built. The previous adapter, if there is one, stays attached to the hidden list in both versions.

Inside the anonymous Callback, findViewById already resolves to the activity, and the adapter receives this@MarketWatchActivity. In a method of the activity itself, plain this is the same object, so the adapter gets the same context. The last adapter argument stays the literal 1, because every handler passes that value, and I have no reason to turn it into a parameter that would never vary.

The comments need a little attention too. The remark that each response replaces the adapter instead of updating it describes the shared behaviour, so it moves into showMarketRecords. The remark about the loader being hidden first, and the !! below it throwing into the catch, stays in the commodity handler and remains true. The description above that fetch method, which says the callback binds a new MarketWatchAdapter or switches to the empty-state text, also still holds.

Nothing changes for the code that opens this screen. Two fragments start MarketWatchActivity with an explicit Intent and depend on nothing beyond the class, and both new methods are private. One thing still has to be checked: LocalizationActivity should not already declare a method with either of the new names. A clash is improbable, because the names are specific to market records, and the compiler would report it at once.

A test should pin down the three outcomes for each of the four fetches. Non-empty records must show the list with an adapter attached and hide the text, empty records must do the reverse and leave the adapter alone, and a null body must leave both views as they were. A further case should make the address lookup throw and check that the list is hidden and the text is visible. These checks should pass both before and after the refactoring, since it is meant to preserve behaviour.

@@ -556,6 +556,30 @@
 
 
     /**
+     * Shows the result of any of the four fetches: the list when there are records, the empty-state
+     * text otherwise. Exceptions are left to the calling callback, which catches them.
+     */
+    private fun showMarketRecords(example: Example) {
+        if (example.records.isEmpty()) {
+            showNoMarketRecords()
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler_view_noti).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.no_notification_text).visibility = View.GONE
+        // Each response replaces the adapter with a new one instead of updating the existing one.
+        val adapter = MarketWatchAdapter(this, example.records, 1)
+        findViewById<RecyclerView>(R.id.recycler_view_noti).adapter = adapter
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. The list keeps whatever adapter it has.
+     */
+    private fun showNoMarketRecords() {
+        findViewById<RecyclerView>(R.id.recycler_view_noti).visibility = View.GONE
+        findViewById<TextView>(R.id.no_notification_text).visibility = View.VISIBLE
+    }
+
+    /**
      * Fetches records for one commodity across all states. Like the other three fetch methods, it
      * shows the loader, enqueues the call asynchronously and returns at once. The callback then
      * binds a new MarketWatchAdapter or switches to the empty-state text. No call is ever
@@ -577,25 +601,7 @@
                             // null, as on an error status, and the !! below throws into this
                             // catch.
                             hide_loader()
-                            if (!response.body()!!.records.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.GONE
-                                // Each response replaces the adapter with a new one instead of
-                                // updating the existing one.
-                                val adapter = MarketWatchAdapter(
-                                    this@MarketWatchActivity,
-                                    response.body()!!.records,
-                                    1
-                                )
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).adapter = adapter
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.VISIBLE
-                            }
+                            showMarketRecords(response.body()!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -630,23 +636,7 @@
                     override fun onResponse(call: Call<Example?>, response: Response<Example?>) {
                         try {
                             hide_loader()
-                            if (!response.body()!!.records.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.GONE
-                                val adapter = MarketWatchAdapter(
-                                    this@MarketWatchActivity,
-                                    response.body()!!.records,
-                                    1
-                                )
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).adapter = adapter
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.VISIBLE
-                            }
+                            showMarketRecords(response.body()!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -679,23 +669,7 @@
                     override fun onResponse(call: Call<Example?>, response: Response<Example?>) {
                         try {
                             hide_loader()
-                            if (!response.body()!!.records.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.GONE
-                                val adapter = MarketWatchAdapter(
-                                    this@MarketWatchActivity,
-                                    response.body()!!.records,
-                                    1
-                                )
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).adapter = adapter
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.VISIBLE
-                            }
+                            showMarketRecords(response.body()!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -731,8 +705,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<RecyclerView>(R.id.recycler_view_noti).visibility = View.GONE
-            findViewById<TextView>(R.id.no_notification_text).visibility = View.VISIBLE
+            showNoMarketRecords()
         }
     }
 
@@ -754,23 +727,7 @@
                     override fun onResponse(call: Call<Example?>, response: Response<Example?>) {
                         try {
                             hide_loader()
-                            if (!response.body()!!.records.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.GONE
-                                val adapter = MarketWatchAdapter(
-                                    this@MarketWatchActivity,
-                                    response.body()!!.records,
-                                    1
-                                )
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).adapter = adapter
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_view_noti).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.no_notification_text).visibility =
-                                    View.VISIBLE
-                            }
+                            showMarketRecords(response.body()!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
